A trade record often carries several candidates for one thing shown to the user: ordinary and hard wallet details for each side, three merchant names, two channel names, a remark and a postscript. Today every screen or service must choose for itself, and choices can disagree. Let the trade detail answer this itself. Hard wallet number, name and balance win together when a hard wallet number is present. Merchants go custom, short, then full name; recharge channel precedes payout channel; remark precedes postscript. Blank counts as missing, nothing usable gives null, and existing properties stay unchanged.

The class is a Lombok @Data holder, so what it offers for each of these fields is a getter and a setter and no more. That is fine for carrying a record, but it leaves a question open whenever two or three fields describe the same thing. Whoever renders a payer, a merchant or a channel has to know which field outranks which, and nothing in the type says so.

The wallet fields are where this matters most. Each side has a number, a name and a balance after the trade for the ordinary wallet, and a parallel set for the hard wallet. A caller that picks each value separately can easily show the hard wallet's number beside the ordinary wallet's balance. Every value is genuine, yet the combination describes a wallet that does not exist.

So I want one decision per side, not one per value. The presence of a hard wallet number decides it: if payerHwWltNo holds text, the number, name and balance all come from the hard wallet fields; otherwise all three come from the ordinary ones. The payee side follows the same rule with its own fields. I key on the number because it identifies the wallet, while a name or a balance may well be absent on a valid record.

The tempting shortcut is a plain fallback for each value: hard wallet balance if present, else ordinary balance. I reject it because it brings back the mixing I want to remove. If the hard wallet is in use and its balance is missing, the honest answer is that no balance is known, and the new method returns null there. A caller can hide a missing balance, but it cannot detect a wrong one.

Take a record with payerWltNo "0011", payerWalletTxnAmt "50.00", payerHwWltNo "9022" and no payerHwWalletTxnAmt. Under the present lines a caller has four getters, and one that tries the hard wallet field first and then the other ends up with "9022" beside "50.00". With the new methods resolvePayerWltNo gives "9022" and resolvePayerBalance gives null. If payerHwWltNo is an empty string instead, the same two calls give "0011" and "50.00".

There is also payerName, the name of the person who opened the wallet, and payeeName on the other side. I considered using them as a last resort when the wallet name is blank. I leave them out, because they name a person and not a wallet, and whether that may stand in for a wallet name is a decision for the screen. Both remain available through their own getters.

Merchant, channel and remark are simpler, because the candidates there are alternatives for a single label and nothing has to stay consistent with anything else. For the merchant I go from the most deliberate choice to the most formal: customMrchntNm, then mrchntAbbrNm, then mrchntNm. With a custom name of " ", a short name of "Cafe" and a full name of "Cafe Trading Ltd", resolveMrchntName gives "Cafe", whereas reading the custom name first and checking only for null would give a blank label.

For channels, the comments describe paymentChannelName as the recharge channel and transferChannelName as the payout channel. A single trade probably fills only one of them, so the order should rarely matter, but it has to be fixed for the answer to be predictable. I put the recharge channel first, matching the order in which the fields are declared. For the remark, tradeRemark comes before postscript, and the postscript only serves when the remark has no text.

All of these need the same notion of a usable value, so one private static helper walks its candidates in order and returns the first that is neither null nor only whitespace. It returns the text exactly as stored, without trimming, since altering content is not its business. I use trim and isEmpty because they work on any Java level, and I have no need to assume a newer one.

Naming needs care. A bean like this is probably serialized and possibly copied by property, and such tools commonly discover properties through methods starting with get or is. A getPayerBalance here could quietly turn into an additional output field. I therefore use the resolve prefix for the public methods and keep the two hard wallet checks private, under names starting with payer and payee. The class comment states the reason, so nobody later renames them for symmetry.

I add no new fields, and the existing ones keep their names and types, so the accessors Lombok generates do not change. Its equals, hashCode and toString are built from fields, so they are unaffected as well. Setting and reading any property works as before, and current callers can move to the new methods whenever it suits them.

I place each method directly after the last field of the group it serves, not in one block at the bottom. The class is long and organised by subject, so someone reading the payee fields finds the rule for choosing between them in the same spot. Only the shared helper sits at the end, as it belongs to no single group.

Moving the choice into a separate formatter class is possible too, but the rules depend on nothing beyond this record's own fields, and a separate class would be easier to overlook. I also do not interpret moneyFlow or tradeStatus to work out which side is the counterparty. Their comments do not say which codes they hold, and guessing them would build an unverified assumption into the model.

Tests should pin the wallet rule first: a hard wallet number with a missing hard wallet balance yields null and not the ordinary balance, and a blank hard wallet number selects the ordinary set, on both sides. Next come the three merchant names with the earlier ones blank, the two channels, the remark with its postscript, and an empty record returning null throughout. Finally, a check with whichever serializer the project uses should confirm that no new property appears in the output.

@@ -6,6 +6,10 @@
 
 /**
  * 交易详情
+ * <p>
+ * 同一信息可能由多个字段承载（如普通钱包、硬钱包各有一套编号、名称和余额），
+ * 展示时可使用 resolve 开头的方法取值，没有可用内容时统一返回 null。
+ * 这些方法有意不以 get、is 开头，避免被当作属性参与序列化或属性拷贝。
  */
 @Data
 public class TradeDetail {
@@ -82,6 +86,42 @@
      * 付方钱包开户人名称
      */
     private String payerName;
+
+    /**
+     * 付方是否使用硬钱包，以硬钱包编号是否有值为准
+     */
+    private boolean payerUsesHwWlt() {
+        return firstNonBlank(payerHwWltNo) != null;
+    }
+
+    /**
+     * 付方用于展示的钱包编号，使用硬钱包时取硬钱包编号
+     *
+     * @return 钱包编号，无可用内容时为 null
+     */
+    public String resolvePayerWltNo() {
+        return firstNonBlank(payerUsesHwWlt() ? payerHwWltNo : payerWltNo);
+    }
+
+    /**
+     * 付方用于展示的钱包名称，与展示的钱包编号属于同一钱包
+     *
+     * @return 钱包名称，无可用内容时为 null
+     */
+    public String resolvePayerWltName() {
+        return firstNonBlank(payerUsesHwWlt() ? payerHwWltName : payerWltName);
+    }
+
+    /**
+     * 付方用于展示的交易后余额，与展示的钱包编号属于同一钱包
+     * 硬钱包余额缺失时不会改取普通钱包余额
+     *
+     * @return 交易后余额，无可用内容时为 null
+     */
+    public String resolvePayerBalance() {
+        return firstNonBlank(payerUsesHwWlt() ? payerHwWalletTxnAmt : payerWalletTxnAmt);
+    }
+
     /**
      * 收方钱包号
      */
@@ -122,6 +162,42 @@
      * 收方钱包开户人名称
      */
     private String payeeName;
+
+    /**
+     * 收方是否使用硬钱包，以硬钱包编号是否有值为准
+     */
+    private boolean payeeUsesHwWlt() {
+        return firstNonBlank(payeeHwWltNo) != null;
+    }
+
+    /**
+     * 收方用于展示的钱包编号，使用硬钱包时取硬钱包编号
+     *
+     * @return 钱包编号，无可用内容时为 null
+     */
+    public String resolvePayeeWltNo() {
+        return firstNonBlank(payeeUsesHwWlt() ? payeeHwWltNo : payeeWltNo);
+    }
+
+    /**
+     * 收方用于展示的钱包名称，与展示的钱包编号属于同一钱包
+     *
+     * @return 钱包名称，无可用内容时为 null
+     */
+    public String resolvePayeeWltName() {
+        return firstNonBlank(payeeUsesHwWlt() ? payeeHwWltName : payeeWltName);
+    }
+
+    /**
+     * 收方用于展示的交易后余额，与展示的钱包编号属于同一钱包
+     * 硬钱包余额缺失时不会改取普通钱包余额
+     *
+     * @return 交易后余额，无可用内容时为 null
+     */
+    public String resolvePayeeBalance() {
+        return firstNonBlank(payeeUsesHwWlt() ? payeeHwWalletTxnAmt : payeeWalletTxnAmt);
+    }
+
     /**
      * 交易种类
      */
@@ -194,6 +270,16 @@
      * 附言
      */
     private String postscript;
+
+    /**
+     * 用于展示的备注，依次取交易备注、附言
+     *
+     * @return 备注，无可用内容时为 null
+     */
+    public String resolveRemark() {
+        return firstNonBlank(tradeRemark, postscript);
+    }
+
     /**
      * 交易码
      */
@@ -217,6 +303,16 @@
      * 自定义商户名称
      */
     private String customMrchntNm;
+
+    /**
+     * 用于展示的商户名称，依次取自定义商户名称、特约商户简称、特约商户名称
+     *
+     * @return 商户名称，无可用内容时为 null
+     */
+    public String resolveMrchntName() {
+        return firstNonBlank(customMrchntNm, mrchntAbbrNm, mrchntNm);
+    }
+
     /**
      * 充值渠道名称
      */
@@ -225,6 +321,16 @@
      * 代付渠道名称
      */
     private String transferChannelName;
+
+    /**
+     * 用于展示的渠道名称，依次取充值渠道名称、代付渠道名称
+     *
+     * @return 渠道名称，无可用内容时为 null
+     */
+    public String resolveChannelName() {
+        return firstNonBlank(paymentChannelName, transferChannelName);
+    }
+
     /**
      * 	商圈名称
      */
@@ -271,4 +377,19 @@
      * 关联交易信息
      */
     private ArrayList<WalletTR> relatedTransactions;
+
+    /**
+     * 按顺序返回第一个有内容的值，原样返回，不去除首尾空格
+     *
+     * @param candidates 候选值，按优先级从高到低排列
+     * @return 第一个非空白的值，全部为空时为 null
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
